The server's "twin" array can list several working windows for a download, but parsing keeps only the last start and the last end it sees. Those two values can even come from different entries. For example, [{start: 8, end: 12}, {start: 14}] ends up as start 14 and end 12, which is not a window the server ever sent. Callers have no faithful way to ask whether a download may run at a given point. Every window the server announces should be kept, in order. The item should answer whether a given point falls inside any of them. Items without windows should still be allowed at any point, and the existing start and end values must keep their current meaning.

Today the "twin" block in parse walks the array and, for each entry, overwrites startTime when the entry has "start" and endTime when it has "end". The comment above the loop already admits the result: only the last start and the last end survive, and they need not belong to the same entry. For [{start: 8, end: 12}, {start: 14}] the item ends up with startTime 14 and endTime 12. No caller can rebuild the server's intent from that pair, because the first window's start is lost and the second window's missing end has been filled from the first.

The gap is that parse throws away information the server deliberately sends. The class models when a resource may be fetched. Its header says as much, and it already answers the "until when" half through isExpired. Nothing answers the "when during the day" half. That check belongs next to isExpired, because only this class knows how the twin entries were read.

I keep startTime and endTime exactly as they are. The database code stores item.endTime as res_end, and stored rows may rely on those columns. So the loop must still assign them in the same order, from the same keys, with the same overwrite behaviour. Alongside them I keep a list of windows, one per entry, in array order. The field comments on startTime and endTime get a short note that they hold the last values seen. That makes the difference from the new list plain.

For the window itself, a small public static nested class with a start and an end is the simplest shape that can carry an open side. The two ints already use -1 as "not set", and I reuse that convention. An entry with only "start" becomes a window open at the end, and one with only "end" becomes open at the start. An entry carrying neither key adds nothing, because an empty object would otherwise turn into a window covering everything. That would silently widen what the server meant.

Another option would be to keep parallel lists of starts and ends. But pairing then depends on index bookkeeping, and the open-side cases get awkward. A third option would be to store the raw JSONArray and evaluate it lazily. But that moves parsing errors out of parse, where they are caught and logged today, into the check, where they would be thrown at callers. A value class with its own contains method keeps the rule in one place and lets the toString output show each window.

The containment rule is: start inclusive, end exclusive. If start is after end, the window wraps around, so {start: 22, end: 6} contains 23 and 2 but not 12. Equal bounds go through the ordinary branch, so point >= start and point < end can never both hold and the window is empty. An open start means point < end. An open end means point >= start. A window open on both sides contains everything, although parse creates one only from an entry whose start and end are each absent or negative; it can also arise from the public constructor or the fallback described below. The class comment documents the -1 convention and the inclusive and exclusive ends, so whoever calls contains does not have to guess.

On units: the fields are ints with no unit stated in the code. They are probably hours of the day, but I don't want to build that assumption into the model. So the check takes a point as an int in whatever unit the server uses, and the documentation says the caller must pass the same unit. A convenience overload that reads the clock can come later, once the unit is confirmed. Adding it now would bake in a guess.

The new public method answers whether the point falls inside any kept window. It walks the list and returns true on the first match. If the list is empty, it falls back to a single window built from startTime and endTime. This matters for items that never went through parse with a twin array. An item restored from the database probably carries only the stored start and end, and code elsewhere also sets fields on items directly. In the fully unset case both values are -1, so the fallback window is open on both sides and the answer is true. An item without any time restriction therefore stays allowed at any point, as the task requires.

Here is the example under both versions. For [{start: 8, end: 12}, {start: 14}], the current fields give startTime 14 and endTime 12. Any check built from them reads as a wrapping window from 14 to 12, so 6 and 10 pass while 13 fails. 6 passes even though no announced window covers it. With the window list there are two windows, [8, 12) and [14, open). Then 10 and 20 pass, 13 fails, and 6 now fails. That matches the server. startTime and endTime still come out as 14 and 12, identical to today.

A second example is a single entry {start: 22, end: 6}. Both versions keep startTime 22 and endTime 6. The list holds one wrapping window, so 23 and 2 pass and 12 fails. An item parsed without any "twin" key has an empty list and both ints at -1, so every point passes.

Error behaviour inside the loop stays as before. If getInt("start") throws, startTime is not touched and the exception ends parse. If "end" throws after "start" succeeded, startTime has already been set, as today. Windows from earlier entries remain in the list, just as earlier values remain in startTime and endTime. I clear the list when a twin array is present, so that calling parse twice on one object does not double the windows. Items without a twin key never touch the list.

The class header comment says what isExpired works from. I extend that sentence to mention the new check and the twin windows it relies on, so the header stays accurate. The loop comment about the last start and end surviving stays true for the two ints. I reword it so it no longer implies that this is all parse keeps. toString gains one line per window after the existing start and end lines, leaving every existing line and its order unchanged.

Tests should pin down several cases. The mixed example should keep startTime 14 and endTime 12 while producing two windows with the expected answers for 6, 10, 13 and 20. A wrapping window should hold at 23 and 2 but not 12. Equal bounds should contain nothing. An entry with neither key should add no window. Reparsing the same object should not duplicate windows. With no twin key, any point should pass. An item whose startTime and endTime are set by hand, with an empty list, should be judged by the fallback window.

@@ -4,7 +4,7 @@
  * a JSON object, and several values are derived from the url it has already read, so the order of
  * the reads matters. Fields parse never reads, such as category, state, startMillis, endMillis,
  * checkTime, completed, progress and unzipDir, are left for other code to set. isExpired works
- * from the validity string that parse stores.
+ * from the validity string that parse stores, and isInWorkWindow from the twin windows it keeps.
  */
 package net.zenvotro.winbase.navi.model;
 
@@ -42,8 +42,9 @@
     public long activeTime = 0; // 激活时间
     public String validity; // 有效期
     public long validityTime; // 有效期时间
-    public int startTime = -1; // 工作时间起始点
-    public int endTime = -1; // 工作时间终点
+    public int startTime = -1; // 工作时间起始点 (last start seen in twin)
+    public int endTime = -1; // 工作时间终点 (last end seen in twin)
+    public List<WorkWindow> workWindows = new ArrayList<WorkWindow>(); // every twin entry, in order
     public String dst; // 目标路径
     public String replace; // 重命名
     public String vendor; // 区分客户端对应资源
@@ -67,6 +68,46 @@
 	public String extra;
 	
 	public String effect = null; // 升级效果
+
+	/**
+	 * One entry of the server's "twin" array. A bound of -1 means the entry did not carry it and
+	 * the window is open on that side. Bounds use the unit the server sends, and points passed to
+	 * contains must use the same unit.
+	 */
+	public static class WorkWindow {
+		public int start = -1;
+		public int end = -1;
+
+		public WorkWindow(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * The start is inclusive and the end exclusive. A start after the end wraps around, so
+		 * {start: 22, end: 6} contains 23 and 2 but not 12. Equal bounds contain nothing.
+		 */
+		public boolean contains(int point) {
+			if (start < 0 && end < 0) {
+				return true;
+			}
+			if (start < 0) {
+				return point < end;
+			}
+			if (end < 0) {
+				return point >= start;
+			}
+			if (start <= end) {
+				return point >= start && point < end;
+			}
+			return point >= start || point < end;
+		}
+
+		@Override
+		public String toString() {
+			return "[" + start + ", " + end + ")";
+		}
+	}
 
 	/**
 	 * Returns -1 for a missing or blank validity; otherwise returns TimeUtils.parseTime of the
@@ -144,17 +185,30 @@
 			}
 			if (itemJson.has("twin")) {
 				JSONArray jsonArray = itemJson.getJSONArray("twin");
+				this.workWindows.clear();
 				if (jsonArray != null && jsonArray.length() > 0) {
-					// Each entry overwrites the previous one, so only the last start and last end
-					// seen survive: [{start: 8, end: 12}, {start: 14}] leaves startTime 14 and
-					// endTime 12.
+					// startTime and endTime are overwritten by each entry, so only the last start
+					// and last end seen survive in them: [{start: 8, end: 12}, {start: 14}] leaves
+					// startTime 14 and endTime 12. workWindows keeps every entry that carries a
+					// start or an end, here [8, 12) and [14, -1).
 					for (int index = 0; index < jsonArray.length(); index++) {
 						JSONObject json = (JSONObject) jsonArray.get(index);
-						if (json != null && json.has("start")) {
-							this.startTime = json.getInt("start");
-						}
-						if (json != null && json.has("end")) {
-							this.endTime = json.getInt("end");
+						if (json == null) {
+							continue;
+						}
+						int windowStart = -1;
+						int windowEnd = -1;
+						if (json.has("start")) {
+							windowStart = json.getInt("start");
+							this.startTime = windowStart;
+						}
+						if (json.has("end")) {
+							windowEnd = json.getInt("end");
+							this.endTime = windowEnd;
+						}
+						if (json.has("start") || json.has("end")) {
+							this.workWindows.add(new WorkWindow(windowStart,
+									windowEnd));
 						}
 					}
 				}
@@ -223,6 +277,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether point falls inside any of the twin windows parse kept. Without kept windows,
+	 * startTime and endTime form the only window, so an item with neither set works at any point.
+	 */
+	public boolean isInWorkWindow(int point) {
+		if (workWindows.isEmpty()) {
+			return new WorkWindow(startTime, endTime).contains(point);
+		}
+		for (WorkWindow window : workWindows) {
+			if (window.contains(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
@@ -244,6 +314,9 @@
 		result.append("active time:" + TimeUtils.formatTime(activeTime) + "\n");
 		result.append("start time:" + startTime + "\n");
 		result.append("end time:" + endTime + "\n");
+		for (WorkWindow window : workWindows) {
+			result.append("work window:" + window + "\n");
+		}
 		result.append("destination:" + dst + "\n");
 		result.append("replace:" + replace + "\n");
 		result.append("vendor:" + vendor + "\n");
